The contact page of the invite screen loads the phone's contacts into one list with no way to search it. With a long address book, the user has to scroll to find each friend.

Add a search field to the toolbar that narrows the list while the user types, by part of the name or part of the phone number, with Persian digits accepted for numbers. Opening it should bring up the contact page. Contacts that are already ticked must stay selected, be counted on the send button and be invited even while the search hides them. An empty search shows everyone.

Today the array from `loadPhoneContacts()` goes straight into `contactAdapter.setItems(it)`, both in `onPermissionsGranted` and in the branch of `onCreate` where the permission already exists. The activity keeps no copy of its own, so the adapter is the only holder of the contacts. The toolbar menu comes from `R.menu.history_menu`, and `onCreateOptionsMenu` adds nothing else to it. A user with several hundred contacts therefore has nothing but scrolling to reach a name.

Narrowing the list is simple if I only hand the adapter a smaller array, but two other places read the adapter as if it held everything. `updateSendButton` counts selected entries in `contactAdapter.items`, and the send handler builds `selected` from the same items when page 0 is open. If the search shrank those items and nothing else changed, a ticked contact that the search hides would drop out of the count and also out of the invitation. That would be worse than having no search, because the user ticked that person on purpose.

So the activity needs its own full list, separate from what is on display. I add `allContacts` for everything loaded and `searchQuery` for the current text. `showContacts()` passes the matching contacts to the adapter, and both the count and the send selection read `allContacts` instead. With an empty query every contact matches, so the adapter receives the same contacts in the same order as it does now.

This relies on the tick being stored on the `Contact` object itself, which `it.isSelected` already shows, and on the adapter keeping the instances it is given rather than copying them. `PhoneContactAdapter` calls `updateSendButton()` on the activity, so the recount after a tick still happens through the existing route. The adapter probably holds the same references and redraws in `setItems`, since the late load in `onPermissionsGranted` makes no separate notify call, but both points should be checked before this is relied on.

Take two contacts, Ali with 09121234567 and Sara with 09351112233. Today both rows are always displayed. With the search, typing "sar" leaves only Sara, because the name comparison ignores case. If the user ticks Ali, searches "sar" and ticks Sara, the button shows a count of 2 and `selected` holds both contacts. Had the count stayed on `contactAdapter.items`, it would show 1 and Ali would silently be left out.

Phone numbers need a little more care. The interface is Persian, so a user may well type ۹۳۵ on a Persian keyboard, while stored numbers are kept in a form that begins with an ASCII "09". `matchesSearch` therefore converts each digit with `Character.getNumericValue`, which turns ۹۳۵ into 935 and finds Sara. It also drops spaces and dashes, so "0935 111" matches as well. I do not reuse `filterPhoneNumber()` for this, because it is meant for whole numbers and might reshape a fragment in a way that no longer matches.

Two guards keep the number lookup from matching too much. A query that contains a letter is compared with names only; otherwise "reza 2" would bring up every contact with a 2 somewhere in the number. A query with no digits at all, such as a lone dash, gives an empty digit string, and since every string contains the empty string, it has to be rejected explicitly. One limit remains: a number typed with the +98 country code does not match, because the stored form starts with 09. That seems acceptable for a search that works on fragments.

For the field itself I use the appcompat `SearchView`, since the activity already uses that library's `Toolbar`. I add it in code next to the inflated menu instead of in `history_menu`, because another screen may share that resource. The view collapses to its own icon, so the menu item needs no drawable. Clearing the text triggers `onQueryTextChange` with an empty string, which restores the full list without a separate close handler. Submitting only drops the focus, because the list is already narrowed by then.

The search has no meaning for the manual form, yet the toolbar is shared by both pages. Rather than hiding and showing the item on each page change, I switch the pager to page 0 when the search is opened, which is the index the send handler already treats as the contact list. The user then sees the effect of what is typed for as long as that page stays open. If contacts arrive after a query has been entered, for example because the permission is granted late, `showContacts()` applies that query to them as well.

A test should pin down the selection rule first: tick one contact, search for another, and check that the count and the request still include the hidden one. Next come the matching cases, namely a partial name in a different case, ۹۳۵ against 09351112233, "reza 2" not matching on numbers, and a lone dash matching no number. A last case should clear the query and expect every contact back in the original order with the ticks intact.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +43,10 @@
 class InviteActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 	// holds the adapter of contact adapter
 	val contactAdapter = PhoneContactAdapter()
+	// every contact loaded from the phone, including the ones hidden by the search
+	private var allContacts = emptyArray<Contact>()
+	// the text typed in the search field of the toolbar
+	private var searchQuery = ""
 	// the manual invite fragment
 	private lateinit var manualFragment: InviteManualFragment
 
@@ -90,14 +95,37 @@
 	// called when one of the permissions is granted
 	override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 		Observable.just(loadPhoneContacts()).subscribe {
-			contactAdapter.setItems(it)
-		}
+			allContacts = it
+			showContacts()
+		}
+	}
+
+	// shows the contacts that match the search, or all of them when nothing is typed
+	private fun showContacts() {
+		contactAdapter.setItems(allContacts.filter { matchesSearch(it) }.toTypedArray())
+	}
+
+	// checks a contact against the search text, by name or by phone number
+	private fun matchesSearch(contact: Contact): Boolean {
+		if (searchQuery.isEmpty() || contact.name.contains(searchQuery, ignoreCase = true))
+			return true
+
+		// a text with letters in it is a name, so its digits are not looked up in the numbers
+		if (searchQuery.any { it.isLetter() })
+			return false
+
+		// Persian digits are turned into ASCII ones, spaces and dashes are dropped
+		val digits = searchQuery.filter { it.isDigit() }
+			.map { Character.getNumericValue(it) }
+			.joinToString("")
+		return digits.isNotEmpty() && contact.phoneNumber.contains(digits)
 	}
 
 	// updates the count of selected contacts to send to user
 	@SuppressLint("SetTextI18n")
 	fun updateSendButton() {
-		val count = contactAdapter.items.count { it.isSelected }
+		// selected contacts count even while the search hides them
+		val count = allContacts.count { it.isSelected }
 		val button = findViewById<FButtonCompat>(ViewIds.btn_send)
 		button.isEnabled = count > 0
 		button.text = "ارسال دعوت نامه ($count)"
@@ -131,7 +159,8 @@
 				0x0c)
 		} else {
 			Observable.just(loadPhoneContacts()).subscribe {
-				contactAdapter.setItems(it)
+				allContacts = it
+				showContacts()
 			}
 		}
 
@@ -158,7 +187,8 @@
 			if (findViewById<RtlViewPager>(ViewIds.view_pager).currentItem == 0) {
 				// contact user list
 				// make the new user selection
-				selected = contactAdapter.items.filter { it.isSelected }
+				// selected contacts hidden by the search are invited too
+				selected = allContacts.filter { it.isSelected }
 			} else {
 				// make the manual input list
 				val contact = manualFragment.contact
@@ -250,6 +280,30 @@
 	// for jobs on actionbar
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.history_menu, menu)
+
+		// the search field narrows the contact list
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = "نام یا شماره موبایل"
+		searchView.setOnSearchClickListener {
+			// the search works on the contact list only, so bring that page up
+			findViewById<RtlViewPager>(ViewIds.view_pager).currentItem = 0
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// the list is already narrowed while typing, only the keyboard has to go
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchQuery = newText.orEmpty().trim()
+				showContacts()
+				return true
+			}
+		})
+		menu.add("جستجو")
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		return true
 	}
 
